The install/remove coroutine repeats the same two-way choice on the branch value in three places. `create`, `invoke` and `invokeSuspend` each switch on it, and the two copies in `invoke` are identical. The install and remove paths are also interleaved inside one large switch. This makes the class hard to read and easy to break when only one copy gets changed.

Please restructure it so the install/remove choice is made once and each path reads as its own unit. Callers should also be able to name the branch values instead of passing bare numbers. Behaviour for every branch value must stay exactly as it is today.

The class is a suspend lambda that does one of two jobs depending on `branch`. When `branch` is 0 it installs a `NoopCallbacks` on the `Holder` and, if a collector exists, launches a `TaskSuspendLambda` with mode 0. Any other value wraps the current callbacks in `ClosingCallbacks`, launches a `TaskSuspendLambda` with mode 1 when a collector exists, and clears `host.callbacks`. The behaviour is fine. The shape of the code is the problem.

There are three separate `switch (branch)` statements. The one in `create` maps 0 to 0 and everything else to 1. The one in `invoke` has two arms whose bodies are character-for-character identical: both build a new instance through `create`, call `invokeSuspend(unit)` on it and return `unit`. That switch decides nothing. The one in `invokeSuspend` holds both real code paths inline, each starting with its own `kotlin.ResultKt.throwOnFailure(result)` call.

Anyone changing the install or remove rules has to find the right arm of a switch, and anyone adding a case has three switches to keep in step. The magic numbers 0 and 1 also leak to callers through the constructor's `which` parameter, with nothing naming what they mean.

I want the install/remove decision made in exactly one place. I will expose two public constants, `INSTALL` (0) and `REMOVE` (1), so callers and the class itself can name the branches. `create` becomes a single expression that keeps `INSTALL` and maps every other value to `REMOVE`, which is exactly what its switch does now. `invoke` loses its pointless switch and simply builds the new instance, runs it and returns `unit`.

`invokeSuspend` calls `throwOnFailure` once up front. It then dispatches to a private static `install(Holder)` or `remove(Holder)`. Each helper returns early when the field is already in its target state, then does the launch and the field update. The existing comment about storing callbacks even without a collector moves with the install code, because it still holds there.

I considered pulling the collector lookup and launch into one shared helper as well, since both paths do "read `host.collector`, if non-null launch a `TaskSuspendLambda` on `host.getCoroutineScope()` with flag 3". I am not doing that. The second constructor argument is a `NoopCallbacks` in one path and a `ClosingCallbacks` in the other. The constructor's declared parameter type is probably something both satisfy, but that still has to be checked, and guessing an `Object` parameter risks code that does not compile. Keeping the few launch lines inside each helper costs little and stays obviously correct.

I also considered keeping the `switch` form in `invokeSuspend` with the helper calls in its arms. With only two outcomes, "INSTALL or anything else", an `if`/`else` on `this.branch == INSTALL` says the rule more plainly than a `default` arm.

Ordering has to survive exactly. In install, the callbacks object is created, the launch happens if a collector exists, and only then is `host.callbacks` assigned. In remove, the current value is read, the `ClosingCallbacks` wrapper is built, the launch happens if a collector exists, and then the field is set to null. The helpers keep both sequences.

`throwOnFailure` still runs before any field is read, as both arms do today. The return value of `invokeSuspend` stays `Unit.a`, and `invoke` still returns `unit` rather than forwarding whatever `invokeSuspend` returns, so its result is unchanged too.

Edge cases are all about unusual branch values. Take `branch` 7. Today `create` hits `default` and builds an instance with branch 1, and `invokeSuspend` on that instance hits `default` and removes. After the change `create` sees `7 == INSTALL` is false and passes `REMOVE`, i.e. 1, and `invokeSuspend` takes the `else` path to `remove`. The same holds for negative values.

Take `branch` 0 with `host.callbacks` null and `host.collector` null. Today a `NoopCallbacks` is created, no task is launched, and the field is set. After the change `install` sees a null field, creates the callbacks, skips the launch because the collector is null, and stores the callbacks. A later instance with branch 1 then finds them and clears them without launching anything, exactly as now.

The constructor signature and the public fields `branch` and `host` stay as they are, so existing callers passing 0 or 1 keep working. The new constants simply give them names to use. The header comment gets one extra sentence pointing at the constants; the rest of its description remains accurate.

A test should drive each branch value through `invoke` with a fake holder and check four cases:
- Install on an empty holder stores callbacks and launches one mode-0 task when a collector exists.
- Install on an already populated holder does nothing.
- Remove on an empty holder does nothing.
- Remove on a populated holder launches one mode-1 task and nulls the field.

It should also check that a value such as 5 behaves exactly like `REMOVE`, and that install with no collector still stores the callbacks.

@@ -3,7 +3,8 @@
  * creates NoopCallbacks and, when a collector exists, launches a TaskSuspendLambda with them. Any
  * other value wraps the current callbacks in ClosingCallbacks, launches a similar task and clears
  * the field. Each branch does nothing when the field is already in its target state, and removal
- * only acts after branch 0 has stored callbacks.
+ * only acts after branch 0 has stored callbacks. The branch values are exposed as INSTALL and
+ * REMOVE; every value other than INSTALL behaves like REMOVE.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalCoroutine extends SuspendLambda implements Function2 {
+    /** Branch value that installs NoopCallbacks on the host. */
+    public static final int INSTALL = 0;
+    /** Branch value that removes the host's callbacks; any value other than INSTALL acts the same. */
+    public static final int REMOVE = 1;
+
     public final int branch;
     public final Holder host;
 
@@ -22,69 +28,62 @@
 
     @Override
     public final Continuation3 create(Object value, Continuation3 completion) {
-        int branch = this.branch;
-        Holder host = this.host;
-        switch (branch) {
-            case 0:
-                return new ConditionalCoroutine(host, completion, 0);
-            default:
-                return new ConditionalCoroutine(host, completion, 1);
-        }
+        // Every value other than INSTALL removes, so the new instance only needs to know which of
+        // the two jobs it has.
+        return new ConditionalCoroutine(this.host, completion, this.branch == INSTALL ? INSTALL : REMOVE);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Each call builds a new instance through create and runs invokeSuspend on it right away,
         // so no state carries over between invocations.
-        int branch = this.branch;
         Unit unit = Unit.a;
         CoroutineScope3 scope = (CoroutineScope3)first;
         Continuation3 completion = (Continuation3)second;
-        switch (branch) {
-            case 0:
-                ((ConditionalCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ConditionalCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ConditionalCoroutine)this.create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int branch = this.branch;
         Unit unit = Unit.a;
-        Holder host = this.host;
-        switch (branch) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                if (host.callbacks == null) {
-                    final NoopCallbacks callbacks = new NoopCallbacks();
-                    Collector collector = host.collector;
-                    if (collector != null) {
-                        TaskSuspendLambda _taskSuspendLambda = new TaskSuspendLambda(collector, callbacks, null, 0);
-                        CoroutineUtils.launchCoroutine(host.getCoroutineScope(), null, _taskSuspendLambda, 3);
-                    }
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.branch == INSTALL) {
+            install(this.host);
+        } else {
+            remove(this.host);
+        }
+        return unit;
+    }
 
-                    // Callbacks are stored even when no collector exists, so a later removal still
-                    // finds and clears them.
-                    host.callbacks = callbacks;
-                }
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                final NoopCallbacks current = host.callbacks;
-                if (current != null) {
-                    final ClosingCallbacks closing = new ClosingCallbacks(current);
-                    Collector collector = host.collector;
-                    if (collector != null) {
-                        TaskSuspendLambda _taskSuspendLambda = new TaskSuspendLambda(collector, closing, null, 1);
-                        CoroutineUtils.launchCoroutine(host.getCoroutineScope(), null, _taskSuspendLambda, 3);
-                    }
+    private static void install(Holder host) {
+        if (host.callbacks != null) {
+            return;
+        }
+        final NoopCallbacks callbacks = new NoopCallbacks();
+        Collector collector = host.collector;
+        if (collector != null) {
+            TaskSuspendLambda _taskSuspendLambda = new TaskSuspendLambda(collector, callbacks, null, 0);
+            CoroutineUtils.launchCoroutine(host.getCoroutineScope(), null, _taskSuspendLambda, 3);
+        }
 
-                    host.callbacks = null;
-                }
-                return unit;
+        // Callbacks are stored even when no collector exists, so a later removal still
+        // finds and clears them.
+        host.callbacks = callbacks;
+    }
+
+    private static void remove(Holder host) {
+        final NoopCallbacks current = host.callbacks;
+        if (current == null) {
+            return;
         }
+        final ClosingCallbacks closing = new ClosingCallbacks(current);
+        Collector collector = host.collector;
+        if (collector != null) {
+            TaskSuspendLambda _taskSuspendLambda = new TaskSuspendLambda(collector, closing, null, 1);
+            CoroutineUtils.launchCoroutine(host.getCoroutineScope(), null, _taskSuspendLambda, 3);
+        }
+
+        host.callbacks = null;
     }
 }
